One-time setup in this fragment base counts as finished even when it fails halfway. If an exception interrupts injection, a later `inject()` call does nothing, and the fragment keeps missing or partly filled dependencies. The context wrapper has the same gap: if reading the context-fix flag fails, the wrapper is kept and the flag is never read again.

A failed attempt should leave none of its results behind, still throw its original exception, and let the next call try again. This includes `getContext()`, which may then throw again instead of returning the leftover wrapper. Successful setup must still happen only once.

`inject()` sets `injectionDone` to true before it does any work. That order is deliberate: the comment says a re-entrant call must return at once. The trouble is that nothing puts the flag back. If `generatedComponent()`, one of the casts or one of the three `get()` calls throws, the exception leaves the method with `injectionDone` still true, and every later call skips the whole block.

The fields are also filled one at a time, each straight from its lookup. Suppose `sessionRepository.get()` succeeds and `dialogQueueProvider.get()` throws. Today `userManager` is set, `dialogUtil` and `eagleLocationManager` keep their old values, normally null, and `injectionDone` is true. A second `inject()` returns silently, so the real cause is replaced by a null dereference somewhere else, later. With the new lines the first call throws the same exception, all three fields are untouched and `injectionDone` is false again. The second call repeats the lookups and, if they succeed, fills all three.

`initComponentContext()` has the same weakness in a smaller form. It stores `componentContext` first and only then asks `ContextFlags.isGetContextFixDisabled` for the value of `injected`. The guard looks only at `componentContext`, so if the flag lookup throws, the next call sees a wrapper and does nothing. Take a lookup that throws once and would answer true the next time: today the wrapper exists and `injected` stays false for good. Under the new lines both fields are unchanged after the failure, and the next call stores a wrapper together with true.

The simplest idea for `inject()` would be to set `injectionDone` at the end, after the assignments. I reject that because it loses the re-entrancy protection the existing comment describes: a nested call made during a lookup would start a second injection. So the flag still goes up first, and a `finally` block sets it to whether the work completed. I prefer `finally` to catching and rethrowing because it covers errors as well as runtime exceptions and passes the original throwable on without wrapping it.

Resetting the flag alone would still leave a half-filled fragment between the failure and the retry. I therefore read all three dependencies into locals and assign them together once the last lookup has returned. The lookups keep their order. The one difference on the success path is that `userManager` is not yet set on the fragment while the later two providers run, nor `dialogUtil` while the last one runs. Those providers probably do not read the fragment's fields, but that is worth checking.

For the context wrapper I use the same approach with locals and no extra state. The wrapper is still constructed before the flag is read, so if both steps could fail, the same one fails first as now. Callers can notice one consequence: `getContext()` goes through `initComponentContext()`, so after a failed flag lookup it tries again, and throws again if the lookup still fails, where today it hands back the leftover wrapper. I think that is right, because that wrapper comes with a flag value nobody ever determined.

Some comments need to follow. The one in `onAttach(Activity)` says repeat calls change nothing, which now holds only once the setup has succeeded. The one in `getContext()` says the wrapper comes from the parent context on first use, but after a failure it comes from the first successful use. `injectionDone` also gets a description, because it is public and its meaning now includes going back to false. I leave threading alone: `inject()` takes no lock today, and retrying does not require one.

A test should make the second provider throw once, then check that the exception reaches the caller, that no field has changed and that a second `inject()` fills all three. A nested `inject()` from inside a provider should still return without starting more lookups, and a call after success should perform none. For the wrapper, a flag lookup that fails once should leave `componentContext` null, and the next call should store both values. Later calls must then return that same wrapper.

@@ -40,6 +40,10 @@
      * there is no parent context.
      */
     public boolean injected;
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt puts it back to
+     * false.
+     */
     public boolean injectionDone = false;
     /** Guards the lazy creation of {@link #componentManager}. */
     public final Object componentLock = new Object();
@@ -73,7 +77,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Both attach overloads build the wrapper and inject. Because of the null check and
-        // injectionDone, repeat calls change nothing.
+        // injectionDone, repeat calls change nothing once these steps have succeeded. A step that
+        // failed is tried again.
         initComponentContext();
         inject();
     }
@@ -89,18 +94,32 @@
 
     /**
      * Injects this fragment's dependencies from the generated component once.
+     *
+     * <p>The fields are assigned together after every lookup has succeeded. When a lookup throws,
+     * none of them is touched and a later call tries again.
      */
     public void inject() {
         if (!injectionDone) { // Avoid double-inject
             // The flag is set before the lookups, so a re-entrant call returns at once.
             injectionDone = true;
-            Injector injector = (Injector) generatedComponent();
-            BaseSyviToFragment fetchWithFallbackBody = ((BaseSyviToFragment) this);
-            FragmentComponentImpl fComponentManager = (FragmentComponentImpl) injector;
+            boolean completed = false;
+            try {
+                Injector injector = (Injector) generatedComponent();
+                BaseSyviToFragment fetchWithFallbackBody = ((BaseSyviToFragment) this);
+                FragmentComponentImpl fComponentManager = (FragmentComponentImpl) injector;
 
-            fetchWithFallbackBody.userManager = (SessionState) fComponentManager.singletonComponent.sessionRepository.get();
-            fetchWithFallbackBody.dialogUtil = (DialogQueue) fComponentManager.activityComponent.dialogQueueProvider.get();
-            fetchWithFallbackBody.eagleLocationManager = (LocationController) fComponentManager.viewModelProvider.get();
+                SessionState userManager = (SessionState) fComponentManager.singletonComponent.sessionRepository.get();
+                DialogQueue dialogUtil = (DialogQueue) fComponentManager.activityComponent.dialogQueueProvider.get();
+                LocationController eagleLocationManager = (LocationController) fComponentManager.viewModelProvider.get();
+
+                fetchWithFallbackBody.userManager = userManager;
+                fetchWithFallbackBody.dialogUtil = dialogUtil;
+                fetchWithFallbackBody.eagleLocationManager = eagleLocationManager;
+                completed = true;
+            } finally {
+                // A failed attempt must not count as done, or the next call would skip injection.
+                injectionDone = completed;
+            }
         }
     }
 
@@ -116,8 +135,8 @@
             // No parent context, so return null early.
             return null;
         }
-        // The wrapper is built once, from whatever parent context exists on first use, and is
-        // never replaced.
+        // The wrapper is kept from the first successful use, with whatever parent context exists
+        // then, and is never replaced.
         initComponentContext();
         return componentContext;
     }
@@ -150,9 +169,13 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = new ViewComponentManager.FragmentContextWrapper(
-                    super.getContext(), this);
-            injected = ContextFlags.isGetContextFixDisabled(super.getContext());
+            // Both fields are stored only after both values are known. Otherwise a failed flag
+            // lookup would leave a wrapper behind and the flag would never be read again.
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            boolean contextFixDisabled = ContextFlags.isGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            injected = contextFixDisabled;
         }
     }
 }
